When the movie detail screen fails to load, for example because the network dropped, the view model keeps the error but offers no way to try again. A screen would have to remember the movie id itself and call the load again, and nothing stops it from doing so while a load is still running, which starts a second, competing loader. The view model should remember which movie was last requested. It should be able to say whether trying again makes sense, and repeat that request only after a failed load has finished.

Today the view model knows about a load only through the states the loader writes into. `load(j7)` passes the id straight into a new `VodDetailsLoader` and keeps nothing of it. Once the loader has failed, the id of the requested movie exists only inside that finished coroutine and in whatever the caller still holds. The loader sets `loadingState` to true and clears `errorState` at the start. It later stores `detailState`, `selectedState`, `loadingState = false` and an error value. A failed load therefore leaves a non-null `errorState` and a false `loadingState`, but no way back to the request that produced them.

The comment on `load` already states the second half of the problem. Every call starts another loader coroutine, and nothing cancels or waits for an earlier one. A "try again" button that simply calls `load` again could fire twice on a double tap. It could also fire while the first attempt is still in flight. Two loaders would then race to write `detailState` and `errorState`. So retrying is not just a matter of keeping the id. It also needs a rule for when a repeat is allowed.

I keep the last requested id in a private `lastVodId` field, next to a `hasRequestedLoad` flag. I can't use a sentinel value such as -1 or 0 for "never requested". I have no guarantee that provider ids exclude those values, and a boolean says it plainly. `load` records both before it launches the coroutine, so the stored id always matches the latest loader started. The constructor sets both explicitly, with a short comment. That follows how it already initialises every state field.

Next I add an `isLoading()` accessor built the same way as `isFavorite()`. `loadingState` starts as `Boolean.TRUE`, and the loader only writes true or false into it, so unboxing it is safe. `canRetry()` then combines three conditions: a load was requested, it is not running now, and it left an error behind. `retry()` checks `canRetry()`. If that holds it calls `load(lastVodId)` and returns true. Otherwise it returns false and starts nothing.

I considered cancelling the previous loader inside `load` instead. That would change what every existing caller of `load` gets. It would also mean relying on the job object returned by `BuildersKt.t`, whose type this class never touches today. Gating the retry path alone leaves `load` with its current behaviour, apart from remembering the id. A screen can still force a fresh load by calling `load` directly. I also rejected a retry that ignores the error state. After a successful load, "try again" would just fetch the same detail again and briefly flash the loading state.

For the edge cases: before any call to `load`, `loadingState` is already true, so `isLoading()` alone would block a retry. The `hasRequestedLoad` check still makes the intent explicit and does not depend on that initial value. While a load runs, `loadingState` is true, so `retry()` returns false and does not stack a second loader. After success, `errorState` was cleared at the start of the loader and is probably still null, so there is nothing to retry. The order in which the loader writes `loadingState = false` and the error value probably matters only briefly. It still has to be checked that the error is set by the time the screen reacts to the loading flag turning false. I assume `load` and `retry` are called from the main thread, like other screen actions. For that reason I leave the two new fields as plain fields.

Take two examples. `load(42)` fails: afterwards `errorState` is non-null and `loadingState` is false. Today the screen can do nothing further unless it kept 42 itself. With the change, `canRetry()` is true, and `retry()` starts a loader for 42 and returns true. That loader immediately sets `loadingState` back to true, so a second `retry()` right after returns false. The second example is a fresh view model that is asked to retry before anything is loaded. Today that action does not exist. With the change, `retry()` returns false and no coroutine starts.

Nothing that callers use changes. The public state fields, the constructor, `isFavorite()` and `load(long)` keep their signatures. `load` still starts exactly one loader per call. The class header comment gains a sentence about repeating a failed load, so it keeps describing the class accurately.

A test should pin down five things. `retry()` returns false on a new instance. It returns false while `loadingState` is true. It returns false when `errorState` is null after a load. It returns true when an error is set and loading is false, and in that case it triggers a load for exactly the last id passed to `load`, even when several ids were loaded before it.

@@ -2,7 +2,8 @@
  * View model for the movie detail and playback screen. It holds the repositories it receives and
  * six snapshot states: detail, error, favorite flag, loading flag, message and resume mark.
  * load(id) starts a VodDetailsLoader coroutine on the view model's scope, and that loader fills
- * these states. The constructor rejects null arguments through Intrinsics.f.
+ * these states. retry() repeats the most recent load(id) once it has finished with an error.
+ * The constructor rejects null arguments through Intrinsics.f.
  */
 package app.browse;
 
@@ -49,6 +50,12 @@
      */
     public final SnapshotState movieDetail;
 
+    /** The id passed to the most recent load(id); meaningful only when hasRequestedLoad is true. */
+    private long lastVodId;
+
+    /** Whether load(id) has been called at least once, so that retry() has an id to repeat. */
+    private boolean hasRequestedLoad;
+
     public PlaybackViewModel(XtreamRepository xtreamRepository, MarksRepository marksRepository, ContentRepository contentRepository, FeedbackController feedbackController) {
         Intrinsics.f(xtreamRepository, "repo");
         Intrinsics.f(marksRepository, "resume");
@@ -69,6 +76,9 @@
         this.selectedState = StateFactory.mutableStateOf(null, dispatcher);
         this.movieState = this.detailState;
         this.movieDetail = this.detailState;
+        // No movie has been requested yet, so retry() has nothing to repeat.
+        this.lastVodId = 0L;
+        this.hasRequestedLoad = false;
     }
 
     public final boolean isFavorite() {
@@ -76,9 +86,37 @@
         return ((Boolean) this.favoriteState.getValue()).booleanValue();
     }
 
+    public final boolean isLoading() {
+        // loadingState starts true and the loader only ever writes true or false into it.
+        return ((Boolean) this.loadingState.getValue()).booleanValue();
+    }
+
     public final void load(long j7) {
         // Every call starts another loader coroutine. Nothing in this method cancels or waits for
-        // an earlier one.
+        // an earlier one; retry() only repeats a load once the previous one has finished.
+        this.lastVodId = j7;
+        this.hasRequestedLoad = true;
         BuildersKt.t(G_2.k(this), null, null, new VodDetailsLoader(this, j7, null), 3);
     }
+
+    /**
+     * True when a movie was requested, its last load has finished and it left an error behind,
+     * so repeating the request makes sense.
+     */
+    public final boolean canRetry() {
+        return this.hasRequestedLoad && !isLoading() && this.errorState.getValue() != null;
+    }
+
+    /**
+     * Repeats load(id) for the most recently requested movie when canRetry() holds. Returns
+     * whether a new load was started; before any load, while a load is running, or after a
+     * successful one, nothing happens.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        load(this.lastVodId);
+        return true;
+    }
 }
